Recording an event again extends the expiry of its key, but the key can still be the first one thrown out once more than 32 are held. A key that was just renewed may therefore vanish well before its minute is up, while staler keys survive. Recording an event again should make its key count as the most recent, with the limit of 32 unchanged.

When recordEvent stores a key, it assigns the current nanoTime plus 60000000000 to timestamps[key], then removes timestamps.keys.first() while the map holds more than 32 entries. The comment says this drops the first-inserted keys, so timestamps is probably a LinkedHashMap or another insertion-ordered map; its declaration still has to be checked. In such a map, assigning to a key that is already present replaces the value but leaves the key where it was. The expiry moves forward and the position does not, so the trim works from an order that no longer matches how recently each key was recorded.

Take keys k1 to k32 recorded in that order, then k1 recorded again, then a new k33. With the present lines the second k1 gets a fresh expiry but stays at the front. Storing k33 makes 33 entries, and the loop drops k1, although only k33 is newer. With the new lines the second k1 goes to the back, so the order is k2 to k32, then k1. Storing k33 then drops k2, which really is the key recorded longest ago.

I fix this by taking the key out before putting it back, which gives it a new place at the end. The alternative is to search for the smallest expiry whenever the map is over the limit. That scans every entry, and nanoTime values are only safe to compare through their difference, so it is easy to get subtly wrong. Every key stored here gets the same 60 seconds, so recording order and expiry order agree among these keys once renewal moves the key, and dropping the first one stays correct and cheap.

The move and the trim depend on each other, so I put both in one small private extension, putNewest, instead of leaving a bare remove that looks redundant and invites someone to delete it. It is generic over key and value because it needs to know nothing about either. The call takes the place of the old assignment and loop, so both steps run under whatever guard the assignment has now. For a key that is not in the map the remove does nothing, and the result is the same as today. Renewing a key while exactly 32 are held drops nothing, because the size goes to 31 and back to 32.

The key text, the lifetime and the limit stay as they are, and so does the signature of recordEvent. The only difference is which key goes when the map is over the limit. A test should record 32 distinct events, repeat the first, add one more, and check that the first key is still present, the second is gone and the size is 32. A second case without the repeat should still lose the first key.

@@ -73,6 +73,19 @@
         )
     }
 
+    // Stores the value as the newest entry of an insertion-ordered map, then drops the oldest
+    // entries until no more than limit remain.
+    private fun <K, V> MutableMap<K, V>.putNewest(key: K, value: V, limit: Int) {
+        // Assigning to a key that is already present keeps its old position, so a renewed key
+        // would still be the first to go. Taking it out first moves it to the end.
+        remove(key)
+        this[key] = value
+
+        while (size > limit) {
+            remove(keys.first())
+        }
+    }
+
     fun recordEvent(kind: EventKind, event: AdminEventModel) {
         val id = EventKey.of(event = event)
         // Hashing the encoded JSON gives models that share a key but differ in content distinct
@@ -98,13 +111,13 @@
                     "${kind.name}:${id.id}:$hash"
                 }
 
-                // Store the time at which the key expires.
-                timestamps[key] = System.nanoTime() + 60000000000L
-
-                // Keep at most 32 keys, dropping the first-inserted ones.
-                while (timestamps.size > 32) {
-                    timestamps.remove(timestamps.keys.first())
-                }
+                // Store the time at which the key expires. Recording a key again makes it the
+                // newest one, and the trim keeps the 32 most recently recorded keys.
+                timestamps.putNewest(
+                    key = key,
+                    value = System.nanoTime() + 60000000000L,
+                    limit = 32
+                )
             }
         }
     }
